Reading an sstable's encryption-key backup trusts the JSON far too much. A "key_strength" that is not a number becomes 0. An "is_global" of "yes" becomes false. A "metadata" value that is not an object loses all its properties. An explicit "key": null becomes the literal text "null". Each of these yields a backup that looks valid but cannot decrypt anything, and the failure only shows up much later during restore. Reading should reject entries whose fields do not have the types the writer produces, and each error should say which entry in the "keys" array is at fault.

Today readFrom(JsonNode) returns EMPTY when there is no node or no "keys" field. Otherwise it hands the field to readIterableFrom, which calls readEncryptionKeyFrom once for each element. That method first calls checkRequiredFields to make sure the six mandatory fields are present. It then feeds the builder values taken from the nodes with asText, asInt and asBoolean. Those accessors are Jackson's lenient conversions: they never fail, and on a mismatched node they return a default or a coerced value.

That leniency is the weakness. The writer in writeEncryptionKey is strict about types. It writes the strength with writeNumberField and is_global with writeBooleanField. The metadata goes out as a nested object of string fields, and the key is left out entirely when it is null. None of these types is checked on the way back in, so a hand-edited or damaged document turns into plausible but wrong keys. Take an entry with "key_strength": "strong". TextNode.asInt cannot parse that, so it returns 0, and the builder gets a strength of 0. Take "is_global": "yes". asBoolean on text only recognises "true", so the key is quietly read as local, and hasLocalEncryptionKeys then reports true for it. Take "metadata": ["a"]. An array has no field names, so the loop adds nothing and every metadata property is lost without a word. Take "key": null. has(KEY_FIELD) is true, so withKey receives asText() of a NullNode, which is the four-character string "null".

The error reporting is also poor. checkRequiredFields probably throws an unchecked exception that names the missing field, but it does not say which of possibly many entries in the array is at fault. readIterableFrom does its own iteration, and I cannot attach a position to failures from inside it. What it does with a "keys" value that is not an array still has to be checked. It probably either fails obscurely or iterates whatever the node yields.

The real consumer of these values is restore. restoreKeys calls restore() on each EncryptionKeyBackup in sorted order and stops at the first exception. A bad strength or bogus key therefore surfaces far from where it came from: at restore time, as a key-provider failure rather than as a parsing error. Rejecting the document at read time moves the failure to the point where the cause is obvious.

I want to keep the design of the class and tighten only the reading side. The stored format does not change, and writeTo and writeEncryptionKey keep producing exactly the same fields in the same order. Every document the writer has ever produced is still accepted. The strength is always an integer there, is_global a boolean, every string field textual, and metadata an object of strings. The only documents that read differently are ones the writer could not have produced.

For the array, I am replacing the readIterableFrom call with an explicit loop over the "keys" node. I will check isArray first and say what node type was found instead. The elements go into an ArrayList that is passed to the existing constructor, so sorting and de-duplication by the TreeSet stay exactly as they are. Inside the loop I catch RuntimeException from readEncryptionKeyFrom and rethrow an IllegalArgumentException naming the index and the field, with the original as its cause. This also covers whatever checkRequiredFields throws and anything the builder's build() rejects. Wrapping does change the exception type a caller sees for a malformed entry. That is the point of the task, and the original exception stays reachable as the cause. The readFrom(InputStream) and blob-store paths probably pass through JsonExternalizable helpers that may wrap this further, which still has to be checked, but the message survives either way.

I considered simply adding index information to the helper's exceptions instead of leaving readIterableFrom. That helper lives in the parent class and serves other metadata types. Changing it for one caller would spread the change beyond this file's job, so a local loop is the cleaner choice.

Inside readEncryptionKeyFrom, the entry itself must be an object. Without that check, a bare number or string in the array would reach checkRequiredFields, which would presumably complain about missing fields, a misleading message for the wrong kind of node. After the presence check, each value is read through a small helper per type. textField requires isTextual and returns textValue. intField requires an integral number that can be converted to an int and returns intValue. booleanField requires isBoolean and returns booleanValue. Each failure names the field and the node type found.

For the integer check I am using isIntegralNumber plus canConvertToInt rather than isInt. That way a mapper configured to read integers as big integers still accepts 256, while 256.5 or a value beyond int range is refused instead of being truncated by asInt.

I rely on checkRequiredFields having ensured presence, so jsonNode.get returns a node rather than Java null. That is probably what it does, since the current code already dereferences those results unconditionally. A present field holding JSON null is a NullNode, which fails isTextual, isBoolean and the number checks with a clear "was NULL" message. The one exception is the optional key. The writer omits it when null, so an explicit null is the nearest equivalent of absence and is treated that way. With that rule, "key": null no longer becomes the text "null"; the key simply stays unset.

The same reasoning applies to an explicit "keys": null at the top level. readFrom already treats a missing "keys" field as meaning no keys, so I return EMPTY for a null value as well, rather than making a null-valued field stricter than a missing one. Any other non-array value is an error. The metadata node must be an object, and each property value must be textual. A metadata value of 5 or true is rejected rather than stringified, because the writer only ever writes string fields there.

Under the new lines, the "strong" example fails with "Invalid encryption key at index 0 of 'keys': Field 'key_strength' must be an integer but was STRING". The "yes" example fails the same way, naming is_global and expecting a boolean. The metadata array fails with a message saying metadata must be an object but was ARRAY. A well-formed entry such as strength 128, is_global true and metadata {"a":"b"} builds exactly the same EncryptionKeyBackup as before.

Comments have to follow. The file header describes how entries become builders, and should now mention the type checks and the positional errors. The comment in readFrom about missing fields should also cover null and non-array values. The metadata comment should say the values must be strings. In writeEncryptionKey, the note that the strength is read back with asInt becomes false and needs rewording, and the key comment should mention that a null key is treated as absent. The new loop needs java.util.ArrayList and java.util.List imports. UnmodifiableArrayList stays for EMPTY.

A test should check that writeTo output read back with readFrom still compares equal to the original. It should check that each wrong-typed field is rejected with the index in the message, and that an error in the second element reports index 1. It should also pin down that "key": null and "keys": null are accepted as absence, and that 128.0 and values beyond int range are refused for key_strength.

@@ -3,8 +3,10 @@
  * to and from a JSON object with a "keys" array. The keys are copied into a TreeSet, so restoring,
  * writing and equality all follow the keys' natural ordering, and keys that compare equal are kept
  * once. Reading uses JsonExternalizable helpers from a stream, a blob store path or a parsed node,
- * and each array entry becomes one EncryptionKeyBackup through its builder. writeTo emits one
- * object per key, and its fields mirror those that readEncryptionKeyFrom checks for.
+ * and each array entry becomes one EncryptionKeyBackup through its builder once its fields are
+ * checked to have the JSON types that writeTo produces; a malformed entry is rejected with an
+ * error naming its position in the array. writeTo emits one object per key, and its fields mirror
+ * those that readEncryptionKeyFrom checks for.
  */
 package com.datastax.bdp.db.backups.metadata;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -111,40 +115,101 @@
 
     public static BackedUpSSTableEncryptionKeys readFrom(JsonNode node)
     {
-        // A missing node or keys field is treated as having no keys rather than as an error.
+        // A missing node, or a keys field that is missing or null, is treated as having no keys
+        // rather than as an error; any other keys value must be an array.
         if (node == null || !node.has(ENCRYPTION_KEYS_FIELD))
             return EMPTY;
 
-        return new BackedUpSSTableEncryptionKeys(readIterableFrom(node, ENCRYPTION_KEYS_FIELD, BackedUpSSTableEncryptionKeys::readEncryptionKeyFrom));
+        JsonNode keysNode = node.get(ENCRYPTION_KEYS_FIELD);
+        if (keysNode.isNull())
+            return EMPTY;
+        if (!keysNode.isArray())
+            throw new IllegalArgumentException(String.format("Field '%s' must be an array but was %s",
+                                                             ENCRYPTION_KEYS_FIELD, keysNode.getNodeType()));
+
+        List<EncryptionKeyBackup> keys = new ArrayList<>(keysNode.size());
+        for (int i = 0; i < keysNode.size(); i++)
+        {
+            try
+            {
+                keys.add(readEncryptionKeyFrom(keysNode.get(i)));
+            }
+            catch (RuntimeException e)
+            {
+                // The position of the faulty entry is added so a malformed backup can be located.
+                throw new IllegalArgumentException(String.format("Invalid encryption key at index %d of '%s': %s",
+                                                                 i, ENCRYPTION_KEYS_FIELD, e.getMessage()), e);
+            }
+        }
+        return new BackedUpSSTableEncryptionKeys(keys);
     }
 
 
     private static EncryptionKeyBackup readEncryptionKeyFrom(JsonNode jsonNode)
     {
+        if (!jsonNode.isObject())
+            throw new IllegalArgumentException("Encryption key entry must be an object but was " + jsonNode.getNodeType());
+
         // The key field is not required here; it is read only if present.
         checkRequiredFields(jsonNode,
                             KEY_PROVIDER_CLASS_NAME_FIELD, CIPHER_FIELD, KEY_STRENGTH_FIELD, KEY_TYPE_FIELD, IS_GLOBAL_FIELD, METADATA_FIELD);
+        // Values are checked against the JSON types writeEncryptionKey produces instead of being
+        // coerced, so a malformed entry fails here rather than yielding a wrong key.
         EncryptionKeyBackup.Builder encryptionKeyBackup =
-            EncryptionKeyBackup.builder(jsonNode.get(KEY_PROVIDER_CLASS_NAME_FIELD).asText())
-                               .withCipher(jsonNode.get(CIPHER_FIELD).asText())
-                               .withStrength(jsonNode.get(KEY_STRENGTH_FIELD).asInt())
-                               .withKeyType(jsonNode.get(KEY_TYPE_FIELD).asText())
-                               .isGlobal(jsonNode.get(IS_GLOBAL_FIELD).asBoolean());
+            EncryptionKeyBackup.builder(textField(jsonNode, KEY_PROVIDER_CLASS_NAME_FIELD))
+                               .withCipher(textField(jsonNode, CIPHER_FIELD))
+                               .withStrength(intField(jsonNode, KEY_STRENGTH_FIELD))
+                               .withKeyType(textField(jsonNode, KEY_TYPE_FIELD))
+                               .isGlobal(booleanField(jsonNode, IS_GLOBAL_FIELD));
 
         // The key value itself is optional, matching writeEncryptionKey, which leaves it out when
-        // null.
-        if (jsonNode.has(KEY_FIELD))
-            encryptionKeyBackup.withKey(jsonNode.get(KEY_FIELD).asText());
-
-        // Metadata is required and read as an object; each field name becomes a property, with its
-        // value taken as text.
+        // null; an explicit null is treated the same as an absent key.
+        if (jsonNode.has(KEY_FIELD) && !jsonNode.get(KEY_FIELD).isNull())
+            encryptionKeyBackup.withKey(textField(jsonNode, KEY_FIELD));
+
+        // Metadata is required and must be an object; each field name becomes a property, and its
+        // value must be a string.
         JsonNode metadataNode = jsonNode.get(METADATA_FIELD);
+        if (!metadataNode.isObject())
+            throw new IllegalArgumentException(String.format("Field '%s' must be an object but was %s",
+                                                             METADATA_FIELD, metadataNode.getNodeType()));
         for (Iterator<String> it = metadataNode.fieldNames(); it.hasNext();)
         {
             String key = it.next();
-            encryptionKeyBackup.withMetadataProperty(key, metadataNode.get(key).asText());
+            JsonNode value = metadataNode.get(key);
+            if (!value.isTextual())
+                throw new IllegalArgumentException(String.format("Metadata property '%s' must be a string but was %s",
+                                                                 key, value.getNodeType()));
+            encryptionKeyBackup.withMetadataProperty(key, value.textValue());
         }
         return encryptionKeyBackup.build();
+    }
+
+    private static String textField(JsonNode jsonNode, String field)
+    {
+        JsonNode value = jsonNode.get(field);
+        if (!value.isTextual())
+            throw new IllegalArgumentException(String.format("Field '%s' must be a string but was %s",
+                                                             field, value.getNodeType()));
+        return value.textValue();
+    }
+
+    private static int intField(JsonNode jsonNode, String field)
+    {
+        JsonNode value = jsonNode.get(field);
+        if (!value.isIntegralNumber() || !value.canConvertToInt())
+            throw new IllegalArgumentException(String.format("Field '%s' must be an integer but was %s",
+                                                             field, value.getNodeType()));
+        return value.intValue();
+    }
+
+    private static boolean booleanField(JsonNode jsonNode, String field)
+    {
+        JsonNode value = jsonNode.get(field);
+        if (!value.isBoolean())
+            throw new IllegalArgumentException(String.format("Field '%s' must be a boolean but was %s",
+                                                             field, value.getNodeType()));
+        return value.booleanValue();
     }
 
     @Override
@@ -163,9 +228,11 @@
         jsonGenerator.writeStartObject();
         jsonGenerator.writeStringField(KEY_PROVIDER_CLASS_NAME_FIELD, encryptionKey.keyRestorerClassName);
         jsonGenerator.writeStringField(CIPHER_FIELD, encryptionKey.cipher);
-        // Strength is written as a number because readEncryptionKeyFrom reads it back with asInt.
+        // Strength is written as a number because readEncryptionKeyFrom accepts only an integral
+        // number that fits in an int.
         jsonGenerator.writeNumberField(KEY_STRENGTH_FIELD, encryptionKey.strength);
-        // An absent key is left out, as readEncryptionKeyFrom reads the key only if present.
+        // An absent key is left out, as readEncryptionKeyFrom reads the key only if present and
+        // not null.
         if (encryptionKey.key != null)
             jsonGenerator.writeStringField(KEY_FIELD, encryptionKey.key);
         // The key type is stored as its toString form and passed back to the builder as that same
